Deleting comments works only one at a time. Someone who wants to remove several has to start each delete separately and gather the results, and the class is not ready for that: a delete started from within another's result callback loses its task reference, and an empty success response never releases the reference at all.

Let a caller hand over a list of comments and get one report at the end, giving each comment's own outcome in the order supplied. One failure must not stop the rest, and an empty list should report straight away. Single deletes must keep giving callers the same results.

Today `execute` takes one `DeleteCommentRequestParam`, sends its `relate_id` and `comment_id`, and gives the outcome to `onResult` as an `Either`. To delete several comments, a caller has to chain or count these calls itself and remember which outcome belongs to which comment. That bookkeeping is easy to get wrong, and it belongs beside the request it depends on.

The natural way to chain is to start the next delete from inside `onResult`, but the present order of statements works against that. On success the listener calls `onResult(Either.Right(response))` and only then sets `task = null`; the failure path has the same order. Suppose comment A succeeds and its callback calls `execute` for comment B. The nested call stores B's `HttpTask` in `task`, control returns to A's listener, and `task = null` discards the reference to B while B is still pending. The null-response branch has a different fault: it reports `Failure.ServerError()` and returns without touching `task`, so the finished request stays referenced.

I therefore want every result to go through one small function in the listener that clears `task` first and calls `onResult` second. With A and B again, `task` becomes null, A's callback runs and stores B's `HttpTask`, and nothing overwrites it afterwards. A null response still gives `Left` with `Failure.ServerError()`, but now releases the task as well. I could swap the statements in each branch instead, but then three places would have to keep the same order, and one of the three already lacks the clearing.

On top of that, `executeAll` takes a list and runs the deletes one after the other through `execute`. Sending them all at once would probably finish sooner, but `task` holds a single `HttpTask`, so parallel requests would overwrite each other's reference. It would also need a counter of outstanding results and a way to restore the order. Running in sequence needs neither: the number of outcomes collected so far is also the index of the next comment.

For the report, an `Either<Failure, List<FeedCommentItem>>` would be the closest match to `execute`, but it fits partial success badly. If the second of three deletes fails, a single `Left` hides the fact that the first comment is already gone. I prefer a list of pairs, each holding the parameter and its own `Either`. For comments A, B and C, where B fails with errno 20 and the text "gone", the caller gets A with `Right`, B with `Left(ErrorFailure(20, "gone"))`, and C with `Right`, in that order and in one call.

A few edge cases need a decision. An empty list satisfies the size comparison at once, so `onResult` receives an empty list and no request is sent. The input is copied at the start, because a screen may well clear its selection while requests are still running. Duplicates are not filtered out: each entry is sent and gets its own outcome. When the connection is down, every remaining comment is still tried and reported as a failure, which costs time but leaves no comment without an answer.

The sequence relies on `HttpClient` calling either `onResponse` or `onFailure` exactly once per request, which still has to be checked. If neither arrives, the batch never reports. I also assume that results are delivered after `addRequest` has returned, as the word queueing suggests; the existing assignment to `task` already depends on that. `FeedCommentDetailFragment` and `FeedCommentPresenter` both call `execute` with one parameter object and a lambda. Its signature and the values it passes on are unchanged, so neither caller needs any work.

Tests should use a fake client that holds requests until told to answer. They should pin down that the second request is sent only after the first has answered, that a failure in the middle leaves the later deletes running, and that the outcomes match the input order even if the caller empties its list meanwhile. An empty list should produce one immediate report. For single deletes, a body, a null response and a failure should each call `onResult` once with the same kind of `Either` as today.

@@ -2,7 +2,9 @@
  * Deletes a comment by sending its relate_id and comment_id, added with addPostParameter, through
  * HttpClient, and hands the outcome to the caller's onResult as an Either. execute builds a
  * ModelRequest whose listener turns a response into Right, and turns a null response or a request
- * failure into Left. The HttpTask returned on queueing is kept in task until a result arrives.
+ * failure into Left. The HttpTask returned on queueing is kept in task until a result arrives, and
+ * is cleared just before onResult runs, so that onResult may start another delete. executeAll
+ * relies on this to delete several comments in turn and to report all their outcomes together.
  */
 package com.bralefen.video.widget
 
@@ -43,11 +45,10 @@
                 // A success callback with no body is reported as a server error rather than being
                 // passed on as Right.
                 if(response == null){
-                    onResult(Either.Left(Failure.ServerError()))
+                    deliver(Either.Left(Failure.ServerError()))
                     return
                 }
-                onResult(Either.Right(response))
-                task = null
+                deliver(Either.Right(response))
             }
 
             private fun handleFailure(e: HttpError?, errno: Int, error: String?,
@@ -55,8 +56,13 @@
 
                 // The errno and error text from the failure reach the caller inside ErrorFailure;
                 // the HttpError and any response body are not used.
-                onResult(Either.Left(ErrorFailure(errno,error)))
+                deliver(Either.Left(ErrorFailure(errno,error)))
+            }
+
+            private fun deliver(result: Either<Failure, FeedCommentItem>){
+                // Cleared first: onResult may start the next delete, which stores its own task.
                 task = null
+                onResult(result)
             }
         })
 
@@ -66,5 +72,31 @@
         task = HttpClient.addRequest(request)
     }
 
+    /**
+     * Deletes several comments, one request after the other. A failed delete does not stop the
+     * remaining ones. onResult is called once, after the last delete, with every comment and its
+     * own outcome in the order of params. An empty list is reported at once, without a request.
+     */
+    fun executeAll(params: List<DeleteCommentRequestParam>,
+                   onResult: (List<Pair<DeleteCommentRequestParam, Either<Failure, FeedCommentItem>>>) -> Unit) {
+        // Copied, because the caller may change its own list while the requests are running.
+        val comments = params.toList()
+        val outcomes = ArrayList<Pair<DeleteCommentRequestParam, Either<Failure, FeedCommentItem>>>()
+
+        fun deleteNext(){
+            if(outcomes.size == comments.size){
+                onResult(outcomes)
+                return
+            }
+            val param = comments[outcomes.size]
+            execute(param) {
+                outcomes.add(Pair(param, it))
+                deleteNext()
+            }
+        }
+
+        deleteNext()
+    }
+
 
 }
